Sending the quality reports can lose some of them. A report is marked sent as soon as its line is logged, but the log files are flushed only once, after every report type is through. If the process dies or a row fails in between, reports count as sent although their lines may never have reached the files, and they are never picked up again.

Reports should count as sent only once their lines have been flushed, in groups of limited size. An interruption may then repeat a few reports, and flushing more often is acceptable. A run without reports should still flush.

The weakness is one of order. Inside the loop, each row goes to Logg.i and is then updated at once with is_upload set to 1. The only call to Logg.flushLogFiles comes after all the report types have been handled. Between those two moments the database says the report is delivered, while its line may still sit in whatever buffer the logger keeps. That the logger buffers is my inference, but the existing comment on the flush says it pushes the logged lines to the files, which only makes sense if they can be elsewhere before it.

This matters because the mark is final. Only rows still marked unsent are logged, so a row wrongly marked sent is gone for good. The payload is crash reports, traffic figures and system logs, and a process that has just produced crash reports is a process that may well die again. The window is also as long as the whole run: a crash row marked first waits for all the other types before anything flushes it.

There is a second way into the same loss that needs no dying process. The loop sits in a try with only a finally that closes the cursor, so an exception from reading or updating a row leaves the method, and the flush at the end is skipped. Rows already handled keep their mark, yet nothing in this run has pushed their lines out.

Take three unsent crash rows with ids 4, 5 and 6, and suppose reading row 6 throws. Under the present lines 4 is logged and marked, 5 is logged and marked, then the exception closes the cursor and escapes; 4 and 5 are recorded as sent without a flush. Under the new lines 4 and 5 are logged and their ids collected, the exception runs the finally block, which flushes, marks 4 and 5, closes the cursor, and lets the exception go on to the caller. Row 6 stays unsent in both cases.

The cure is to turn the order round: log, flush, then mark. The smallest version would call the flush after every single row and keep the update where it is. I reject that because a flush probably touches the disk, and a backlog of several hundred rows would pay for it several hundred times. The opposite extreme, remembering all ids until the final flush, is cheap but means that one interruption near the end repeats the entire backlog in the logs.

So I go for batches. The ids of logged rows collect in a list, and when it holds BATCH_SIZE of them, which I set to 50, flushAndMarkSent flushes and then updates those rows. With 120 unsent rows of one type that gives a batch of 50, another of 50, and a last one of 20, so three flushes for that type. The number is a judgement, not a measurement; it bounds how many reports can be repeated when a process dies between the flush and the marking.

The remainder of each type has to be settled too, and the finally block is the right place for it. Doing it only after the loop would make a bad row worse than today: the rows logged before it would never be marked, and each later run would log them again and stop at the same point. Settling in finally keeps the present progress up to the failing row. The cursor close goes into an inner finally, so that a failing flush or update does not leave the cursor open.

If a flush or update throws in the middle of the loop, the list is still full, since it is cleared only at the end of the helper. The finally block then tries the same batch once more. Setting is_upload to 1 on a row that already has it changes nothing, so that second attempt is harmless. If it fails as well, its exception replaces the first one, and the rows not yet marked stay unsent for the next call.

I keep the flush at the end of uploadLJQData even though every batch has been flushed by then. With no unsent rows no batch flushes anything, and today a run still flushes in that case. Whatever else the app has logged may be relying on it before the log upload, so dropping it would be a silent change. Its comment has to change, since it is no longer what carries the reports into the files.

The update itself keeps its form, one row at a time with the "_id=?" selection and a fresh ContentValues each time. A single update with a list of ids would be fewer calls, but it would lean on the provider accepting a selection that is not used here now. The method's signature stays as it is, and LJQBroadcastReceiver goes on calling it without arguments. The header comment and the method's Javadoc both describe the old order, so both need rewording.

Two limits remain. Marking later means that a second run overlapping the first could log up to a batch of the same rows again, where today the overlap is shorter. The one caller I know of is a broadcast receiver, which probably runs on the main thread and so does not overlap itself; I leave locking out. And the guarantee is only as good as Logg.flushLogFiles: if it merely schedules the write, the gap narrows but does not close, so that still has to be checked.

A test should pin the order above all: with a recording provider and logger, no update of a row may come before a flush that follows its log line. It should run exactly 50 rows, where the final settle finds an empty list, and 51, where one row is left for it. It should make the third row fail to read and assert that the first two are marked, the third is not, the cursor is closed and the exception still arrives. Last, an empty run should flush once and update nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the reporting settings in one eagerly built singleton that the static init fills in. The
  * app's ids, phone and user name are copied into the user facts that LJQUserInfoCollector keeps.
- * uploadLJQData walks five report types of the content provider, logs each row still marked
- * unsent, marks it sent, and flushes the log files. init must run first: until then mContext is
+ * uploadLJQData walks five report types of the content provider and logs each row still marked
+ * unsent. Rows are marked sent in batches, only after the log files are flushed, so a process that
+ * dies midway repeats reports rather than losing them. init must run first: until then mContext is
  * null, and uploadLJQData does nothing, as it also does while reporting is off.
  */
 package com.ke.httpserver.upload;
@@ -17,11 +18,21 @@
 
 import com.ke.httpserver.collector.LJQUserInfoCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings of the quality-data reporting: on/off, dev environment, the app's ids, and the agent's
  * phone and user name, which go into the reports' user facts.
  */
 public final class LJQUploadUtils {
+    /**
+     * How many reports are logged before the log files are flushed and those reports marked sent.
+     * It bounds both the number of flushes and the number of reports that are logged again when
+     * the process dies before they are marked.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private static final LJQUploadUtils INSTANCE = new LJQUploadUtils();
     private Context mContext;
     private boolean mEnabled;
@@ -62,6 +73,10 @@
     /**
      * Hands the reports not yet sent (crash, traffic, custom and system-log rows of the provider)
      * to the app's log files, which the log upload sends, and marks them sent.
+     * <p>
+     * A report is marked only after the log files have been flushed with its line. A run that is
+     * cut short can therefore log some reports a second time on the next call, but it does not
+     * mark a report whose line was never flushed.
      */
     public void uploadLJQData() {
         if (!mEnabled || mContext == null) {
@@ -76,21 +91,47 @@
             if (cursor == null) {
                 continue;
             }
+            // Ids of the rows that are logged but not yet marked sent.
+            List<String> loggedIds = new ArrayList<>();
             try {
                 while (cursor.moveToNext()) {
                     Logg.i("LJQ", "%s report %s: %s", type, cursor.getString(1), cursor.getString(2));
-                    ContentValues sent = new ContentValues();
-                    sent.put("is_upload", 1);
-                    // Each row is marked sent right after it is logged, so a failure partway
-                    // through leaves the remaining rows unsent for the next call.
-                    mContext.getContentResolver().update(uri, sent, "_id=?", new String[]{cursor.getString(0)});
+                    loggedIds.add(cursor.getString(0));
+                    if (loggedIds.size() >= BATCH_SIZE) {
+                        flushAndMarkSent(uri, loggedIds);
+                    }
                 }
             } finally {
-                cursor.close();
+                // Settles the last, partly filled batch. This also runs when a row fails, so the
+                // rows logged before it are not logged again by every later call.
+                try {
+                    flushAndMarkSent(uri, loggedIds);
+                } finally {
+                    cursor.close();
+                }
             }
         }
-        // A single flush after all types pushes every line logged above to the log files.
+        // The reports are flushed batch by batch above; this flush covers a run without any
+        // reports, so that other lines of the app still reach the log files.
         Logg.flushLogFiles();
+    }
+
+    /**
+     * Flushes the log files, then marks the given rows sent and empties the list. The order
+     * matters: a row marked sent is not read again, so its line has to be flushed by then.
+     * Does nothing when the list is empty.
+     */
+    private void flushAndMarkSent(Uri uri, List<String> loggedIds) {
+        if (loggedIds.isEmpty()) {
+            return;
+        }
+        Logg.flushLogFiles();
+        for (String id : loggedIds) {
+            ContentValues sent = new ContentValues();
+            sent.put("is_upload", 1);
+            mContext.getContentResolver().update(uri, sent, "_id=?", new String[]{id});
+        }
+        loggedIds.clear();
     }
 
     public boolean isEnabled() {
